The video list a class opens can be pulled down to refresh, but nothing checks what that does. Only the first load, the footer's next page and flinging are covered. A refresh that appended the first page again, kept the old paging position, or never ended its refreshing state would pass. I want the suite to show that a refresh replaces the list with a fresh first page of the same class. That should hold both after both pages are loaded and while only the first is shown. Paging should then start over.

The two list tests here follow one path. They open the main screen, pick the live/video tab, click the first class ("新闻回放"), take the started intent and build a VideoListActivity from it. They then reach the ListView inside its PullToRefreshListView. The first test uses the footer: 8 rows, a click on the parent of loadingNormal, 10 rows, loadingOut visible. The second flings twice while page 2 loads and checks that the last request asked for pageindex 2. Both only ever grow the list. The view they dig the rows out of is a pull-to-refresh list, yet neither test pulls it.

That leaves a plain gap in the list's own job. A refresh is where paging bugs tend to hide. The handler may add the fresh first page to the rows already there instead of replacing them. It may leave its page counter at 2, so the next fling asks for page 3 or nothing. It may flip the footer to "no more" because the old list already reached the end. It may forget to end the refreshing state, which leaves the header spinning. None of these would break any assertion in the file today.

I want two cases. The first covers a refresh after both pages are loaded. The starting point is the same as the end of the fling test: 10 rows, last request pageindex 2, loadingOut visible. After the refresh the list should hold 8 rows again. The last request should carry pageindex 1 and newsclassid "200". Row 1 should still be "新建跨河大桥合龙". The refresh should have ended, and loadingNormal should be visible again because a second page exists. A fling after that must bring the list back to 10 with pageindex 2 and the footer at loadingOut. That shows paging really restarted and did not simply stay at the end.

The second case covers a refresh while only the first page is shown. It catches appending in its purest form. If the handler appends, 8 rows turn into 16. If it replaces, they stay at 8. The footer click should then still load page 2 and reach 10. Without this case, a handler that only cleared the list when it was already past page 1 would slip through.

How to trigger the refresh matters. The handmark library's setRefreshing() with no argument scrolls the header into view first. It calls the refresh listener only when that smooth scroll ends, and that depends on animation timing under Robolectric's clock. setRefreshing(false) skips the scroll and calls the listener at once, so I use that. It goes through the same OnRefreshListener a real pull reaches, so the app code under test is the same. It only avoids the header animation.

Waiting needs care. AppHarness.idleUntil polls a condition. In the first case I can wait on the row count going from 10 to 8, but in the second the count is 8 both before and after. Waiting for 8 would succeed at once and prove nothing. The library sets its state to a refreshing state right inside setRefreshing, so isRefreshing() is true as soon as the call returns. It goes false only when the app calls onRefreshComplete. Waiting on !isRefreshing() therefore marks the real end of the refresh, and only then do I read the count. In the first case I also wait for the refresh to end after the count drops. The end of refreshing is itself something I want pinned, and the footer should be read only after the app has settled it.

Here is a worked example. Suppose the handler appends. In the first case, 10 rows plus a fresh 8 give 18, and the wait for 8 times out. In the second, 8 plus 8 give 16, and the check for 8 fails. Suppose instead the handler replaces rows but keeps its page counter. Then the first case shows 8 rows and pageindex 1. The next fling either sends pageindex 3 or, with the counter past the last page, sends nothing. The check for 2 fails, or the wait for 10 times out. A correct handler gives 8, 1, loadingNormal, then 10 and 2.

Both new tests and the fling test need the same opening. They open the main screen, take the class list, click row 0, take the started intent, build the activity and dig out the pull view. Copying that three times invites the copies to drift apart. So I add a small helper that clicks the first class and returns the built VideoListActivity, and a second one that returns its PullToRefreshListView. The new tests need the pull view itself, not just the inner list, to call setRefreshing and isRefreshing.

The fling test moves onto the helper. The first test keeps its own click, because it asserts on the clicked row's texts and on the intent's target class before building the activity. Only its cast to reach the rows goes through the pull helper. Its assertions stay exactly as they are, and so do the fling test's. The helper does the same click with the same arguments, (row 0 view, 0, 0), that the fling test made inline.

The lambdas passed to idleUntil capture pull and rows. Both are assigned once and are effectively final, as rows already is in the existing tests. The extra text check on row 1 after a refresh uses the adapter's getView and the file's text helper, as the first test does. It confirms that the fresh page holds the class's own videos in the same order, not just eight of something.

I also keep the file's top comment true. It counts the tests by position and calls the player test "the third". With the two refresh tests placed before it, the player test becomes the last one, so the comment has to describe the new cases and stop numbering the player test as third. The one-line class javadoc says the class lists its videos paged; I add that the list can be refreshed.

No imports are needed. PullToRefreshListView, View, ListView and the assertEquals import are already there, and the refresh methods belong to the pull view's own library. No check is loosened. The 8-and-10 expectations, the class id "200" and the page numbers all come from what the existing tests already establish about this class's data.

One thing I leave out on purpose is a refresh fired while page 2 is still loading. Which response arrives last depends on the stand-in server's timing. A test that expects a particular outcome there would be flaky rather than sharp. The two cases I add have a single correct end state each, and they cover the ways a refresh handler usually goes wrong.

@@ -3,9 +3,11 @@
  * and the two players. The first test opens the first class, sees its first page of 8 rows, loads
  * the next page from the footer to reach 10, and starts the VideoPlayerActivity for one row with
  * its URL and title. The second test flings to the end twice while the second page is loading and
- * expects that page requested once and no request after the last page. The third starts the app's
- * own player on a local file and drives it by hand through Robolectric's ShadowVideoView:
- * prepared, pause and restart, then completion.
+ * expects that page requested once and no request after the last page. The third and fourth
+ * refresh the list, after both pages and on the first, and expect a fresh first page of 8 rows in
+ * place of the old ones, with paging starting over at page 2. The last starts the app's own player
+ * on a local file and drives it by hand through Robolectric's ShadowVideoView: prepared, pause and
+ * restart, then completion.
  */
 package com.solsano.kbandroid;
 
@@ -45,7 +47,7 @@
 
 import server.StandInServer;
 
-/** A video class from the live/video tab lists its videos, paged, and plays one; the app's own player. */
+/** A video class from the live/video tab lists its videos, paged and refreshable, and plays one; the app's own player. */
 @RunWith(AppTestRunner.class)
 public class VideoTest {
     /**
@@ -73,7 +75,7 @@
         assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, videos).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView rows = pull(list).getRefreshableView();
         // The first page holds 8 rows; the request carries the class id "200".
         AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
         assertEquals("200", server.lastParams("GetNewsListService").getString("newsclassid"));
@@ -109,14 +111,24 @@
         return classes;
     }
 
-    @Test
-    public void flingsToTheEndAskForEachPageOnce() throws Exception {
-        MainNavigationActivity main = MainScreenTest.open();
+    /** Clicks the first video class of the main screen and builds the VideoListActivity it starts. */
+    private static VideoListActivity firstClassVideos(MainNavigationActivity main) throws Exception {
         ListView classes = videoClasses(main);
         classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
         Intent videos = shadowOf(main).getNextStartedActivity();
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, videos).setup().get();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return Robolectric.buildActivity(VideoListActivity.class, videos).setup().get();
+    }
+
+    /** The pull-to-refresh view around a video list's rows. */
+    private static PullToRefreshListView pull(VideoListActivity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.pull_refresh_list);
+    }
+
+    @Test
+    public void flingsToTheEndAskForEachPageOnce() throws Exception {
+        MainNavigationActivity main = MainScreenTest.open();
+        VideoListActivity list = firstClassVideos(main);
+        ListView rows = pull(list).getRefreshableView();
         AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
         // The second fling comes while the second page is still loading and must not start another
         // request for it.
@@ -129,6 +141,52 @@
         NewsListTest.flingToEnd(rows);
         // The footer is still in its loadingOut state, so the third fling sent no request.
         assertEquals(View.VISIBLE, rows.findViewById(R.id.loadingOut).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterBothPagesReloadsTheFirstPage() throws Exception {
+        PullToRefreshListView pull = pull(firstClassVideos(MainScreenTest.open()));
+        ListView rows = pull.getRefreshableView();
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        NewsListTest.flingToEnd(rows);
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 10);
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.loadingOut).getVisibility());
+
+        // Without the header's scroll animation the refresh listener is called at once, as a pull
+        // would call it.
+        pull.setRefreshing(false);
+        // Both pages are replaced by a fresh first page of the same class, not added to.
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        AppHarness.idleUntil(() -> !pull.isRefreshing());
+        assertEquals(1, server.lastParams("GetNewsListService").getInt("pageindex"));
+        assertEquals("200", server.lastParams("GetNewsListService").getString("newsclassid"));
+        assertEquals("新建跨河大桥合龙", text(NewsListTest.news(rows).getView(1, null, rows), R.id.tvVideoName));
+        // A second page exists again, so the footer offers it instead of showing loadingOut.
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.loadingNormal).getVisibility());
+
+        // Paging starts over: the next fling asks for page 2 again and the list ends at 10 rows.
+        NewsListTest.flingToEnd(rows);
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 10);
+        assertEquals(2, server.lastParams("GetNewsListService").getInt("pageindex"));
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.loadingOut).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOnTheFirstPageDoesNotRepeatItsRows() throws Exception {
+        PullToRefreshListView pull = pull(firstClassVideos(MainScreenTest.open()));
+        ListView rows = pull.getRefreshableView();
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 8);
+        pull.setRefreshing(false);
+        // The count is 8 before and after, so the end of the refresh is what is waited for.
+        AppHarness.idleUntil(() -> !pull.isRefreshing());
+        // Replaced, not appended: still 8 rows rather than 16.
+        assertEquals(8, NewsListTest.news(rows).getCount());
+        assertEquals(1, server.lastParams("GetNewsListService").getInt("pageindex"));
+
+        // The footer still loads the second page after the refresh.
+        ((View) rows.findViewById(R.id.loadingNormal).getParent()).performClick();
+        AppHarness.idleUntil(() -> NewsListTest.news(rows).getCount() == 10);
+        assertEquals(2, server.lastParams("GetNewsListService").getInt("pageindex"));
     }
 
     @Test
